The recommend screen only reports a page visit to analytics, so there is no way to tell which of the four recommend channels people actually use. Each tap on a channel should be counted under its channel name, and each tap should still open the same sending screen as today.

Right now the onClick switch handles each of the four buttons by building an Intent for that channel's sending activity and calling startActivity. The only analytics this screen sends are MobclickAgent.onPageStart and onPageEnd under the name "RectofriendActivity", plus MobclickAgent.onResume and onPause. So a visit that ends with a tap on the QQ button looks the same in the data as one that ends with a tap on the contacts button, or with no tap at all. The information we want is exactly which case of the switch ran, and nothing records it.

The screen already uses MobclickAgent, so the natural fit is a custom event sent from the same place that decides the channel. I will use one event id with the channel as its label, not four separate event ids. That way every channel shows up under a single event and can be compared directly, and a later fifth channel only needs a new label. The four cases repeat the same two steps, building the intent and starting it, and each now also needs the event. So I am folding these steps into one private helper that takes the target activity class and the channel label. Each case then shrinks to a single call. The helper is private, so callers that open this screen are not affected.

For example, a tap on send_to_qqfriends today starts SendMsgTOQQActivity and records nothing. With the change, it first records the event "recommend_channel" with the label "qqfriends" and then starts SendMsgTOQQActivity with no extras, as before. A tap on send_to_wxcircle records the label "wxcircle" and starts SendMsgTOWxActivity. The default branch still does nothing and reports nothing, so an unknown view id is not counted. The event is sent before startActivity, so it is logged even if the target screen fails to come up. The comment inside onClick has to mention the reporting, and the screen still stays on the stack beneath the new activity.

A Robolectric test can tap each button and check that the next started activity is still the expected class with no extras. The event call itself is probably hard to observe without stubbing the analytics SDK.

@@ -32,6 +32,9 @@
 	private Button send_to_wxfrinds;// 推荐到微信好友
 	private Button send_to_QQfrinds;// 推荐到QQ好友
 	private Button send_to_contacts;// 通讯录好友
+
+	// Umeng event that counts which recommend channel the user picks; the label names the channel.
+	private static final String EVENT_RECOMMEND_CHANNEL = "recommend_channel";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,29 +76,34 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Each case only starts an activity, so this screen stays on the stack beneath it.
+		// Each case only reports the channel and starts an activity, so this screen stays on the
+		// stack beneath it.
 		switch (view.getId()) {
 		case R.id.send_to_wxfriends://推荐到微信
-			Intent intent_toWXfriends=new Intent(this, SendMsgTOWxFriendsActivity.class);
-			startActivity(intent_toWXfriends);
+			openChannel(SendMsgTOWxFriendsActivity.class, "wxfriends");
 			break;
 		case R.id.send_to_wxcircle://微信朋友圈推荐
-			Intent intent = new Intent(this, SendMsgTOWxActivity.class);
-			startActivity(intent);
+			openChannel(SendMsgTOWxActivity.class, "wxcircle");
 			break;
 		case R.id.send_to_qqfriends://推荐到QQ
-			Intent intent_toQQfriends=new Intent(this, SendMsgTOQQActivity.class);
-			startActivity(intent_toQQfriends);
+			openChannel(SendMsgTOQQActivity.class, "qqfriends");
 			break;
 		case R.id.send_to_contacts://通讯录推荐
-			Intent intent_toContacts=new Intent(this, SendMsgToContactsActivity.class);
-			startActivity(intent_toContacts);
+			openChannel(SendMsgToContactsActivity.class, "contacts");
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Reports the chosen channel to Umeng, then opens its sending activity, still with no extras.
+	 */
+	private void openChannel(Class<?> target, String channel) {
+		MobclickAgent.onEvent(this, EVENT_RECOMMEND_CHANNEL, channel);
+		startActivity(new Intent(this, target));
 	}
 
 	@Override
